The customer service record carries a sale count, sale amount, client count and balance, but offers only plain reads and assignments for them. Every caller that books a sale, moves the balance or totals several records has to do its own arithmetic, where money sums drift in the last digits, counts can wrap to a negative number, and count and amount can fall out of step. Let the record update these figures itself, undo such updates, take in another record's figures and report its average sale. Nonsensical input should be refused without altering the record. Existing fields, getters and setters must behave as before.

The record holds four running figures: saleCount, saleAmount, clientCount and balance. The accessors do nothing but hand a field out or overwrite it; setBalance, for example, is a single assignment. The comment at the top says as much and leaves every total to the caller. So booking one sale means reading two values, adding to each and writing both back, and nothing ties the two writes together.

The comments on the fields already name two traps in that pattern. The amounts are doubles, so sums drift in their last digits, and the counts are ints that wrap to a negative value past 2147483647. A warning in a comment helps only the person who reads it. The arithmetic is the same for everybody, so it belongs next to the fields it changes.

Drift is easy to show. With saleAmount at 0.1 and a sale of 0.2, a caller who writes setSaleAmount(getSaleAmount() + 0.2) stores 0.30000000000000004. With recordSale(0.2) the record stores 0.3, and the sale count goes up by one in the same call. The count case is harsher: at 2147483647, adding one by hand and setting it leaves -2147483648, whereas the new path throws an ArithmeticException and leaves both sale figures as they were.

For the money sums I go through BigDecimal.valueOf, which takes the short decimal text of a double, add there, and convert back. The constructor that takes a double would be the wrong tool: it expands the binary approximation of 0.1 digit by digit, and the sum would land on the same drifted value. Drift already present in a stored total is not repaired, because I have no way to know that it is drift.

The obvious alternative is to turn saleAmount and balance into BigDecimal fields. That would be cleaner inside, but the fields are public and typed as double, and the setters take double, so any code that touches them would stop compiling, and whatever form the record is exchanged in might change too. Keeping the fields and improving only the sums gives most of the benefit with none of that cost.

I also leave the setters alone. They probably serve to fill the record from data received elsewhere, and a setter that suddenly refuses a value could break loading. The new checks therefore apply only to the operations that change a figure by some amount. The comment at the top has to say this precisely, since its claim that callers compute every total themselves stops being true.

Each operation takes a positive quantity and has a counterpart: recordSale and cancelSale, credit and debit, addClients and removeClients. A single signed method would be shorter, but then a stray minus sign would silently turn a sale into a cancellation. With pairs, a negative amount is clearly a mistake and gets an IllegalArgumentException. NaN and the infinities get the same answer, because one of them would spoil the total for good. Zero is allowed, since a free sale is still a sale.

Order matters inside the operations that touch more than one figure. changeSales works out both new values before it assigns either, and addFiguresOf does so for all four. If the count is out of range, the amount has not moved yet. This also makes it safe to pass a record to itself: every sum is taken from the old values, so the figures simply double.

Counts may not drop below zero. Cancelling a sale when saleCount is 0, or removing more clients than are counted, fails with an ArithmeticException that states the count and the change. A count that a setter has already made negative is refused as well unless the change brings it back to zero or more. The sum is done in a long, which holds any sum of two ints, so the range check itself cannot wrap.

The amounts are treated more loosely on purpose. The balance may go below zero on a debit, because nothing here says that an overdrawn record is forbidden. I do not stop cancelSale from taking the sale amount below zero either: a total assigned through the setter may have drifted slightly low, and a strict check would then refuse the cancellation of a perfectly genuine last sale. The comment on that method says so. If a stored amount is itself NaN or infinite, BigDecimal.valueOf throws a NumberFormatException, and again nothing is assigned.

I keep sales and balance independent. It is tempting to have a recorded sale raise the balance, but whether the balance means money owed, prepaid credit or commission is not something these fields tell me. A caller that wants both calls both. The comment on recordSale says that the balance is untouched, so nobody assumes otherwise.

The average is saleAmount divided by saleCount, computed on each call so that it cannot go stale, and it is 0 when no sale is counted, where plain division would give NaN for 0.0 over 0. I leave it unrounded, since the number of decimals is a display decision. Its name is averageSaleAmount without a get prefix, because mappers that discover properties through getters would otherwise start writing an extra field into any output built from this record.

One consequence needs checking before release. The class is Serializable and, with no declared serialVersionUID, Java derives a version number that takes non-private methods into account. New public methods change that number, so objects written with Java serialization by an earlier build would not load in a new one. Passing records between parts of the same build is unaffected. If such data is stored anywhere, the present number should be computed and declared alongside this. I do not want to put in a guessed value, as that would break loading just as surely while looking deliberate.

Tests should pin the 0.1 plus 0.2 case to exactly 0.3, a sale followed by its cancellation returning both figures to their start, and the refusal at 2147483647 and at 0 with every figure unchanged afterwards. They should also cover negative and NaN amounts, a debit that takes the balance below zero, the average with no sales, and addFiguresOf with a second record and with the record itself. None of the operations is synchronized, just as the setters are not, so a record shared between threads still needs a lock around it.

@@ -1,12 +1,14 @@
 /*
  * Holds the profile and running figures of a customer service record: identity and contact fields,
  * city code and address, sale count and amount, client count, balance and creation data. All
- * fields are public, and the getters and setters only read or assign them. There is no validation
- * and no derived value, so any total has to be computed by the caller.
+ * fields are public, and the getters and setters only read or assign them, without validation. The
+ * running figures can also be changed by amounts through recordSale, cancelSale, addClients,
+ * removeClients, credit, debit and addFiguresOf, which check their input and add money in decimal.
  */
 package com.suke.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerServiceEntry implements Serializable {
 
@@ -21,13 +23,15 @@
     public String address;
     /**
      * Counts are ints and start at 0; an int tops out at 2147483647 and wraps to a negative value
-     * past that.
+     * past that when a caller adds to it directly. The methods that change a count throw an
+     * ArithmeticException instead.
      */
     public int saleCount;
     /**
      * saleAmount and balance are doubles, so decimal money values such as 0.1 are stored only
      * approximately and sums can drift in the last digits. Unlike EmployeeEntry.saleAmount, which
-     * is a String, these can be used in arithmetic directly.
+     * is a String, these can be used in arithmetic directly, but recordSale, cancelSale, credit,
+     * debit and addFiguresOf avoid the drift that a plain + brings in.
      */
     public double saleAmount;
     public int clientCount;
@@ -104,6 +108,17 @@
         return saleAmount;
     }
 
+    /**
+     * Mean amount of one sale, not rounded, or 0 when no sale is counted. The name has no get
+     * prefix so that bean mappers do not take it for a stored property.
+     */
+    public double averageSaleAmount() {
+        if (saleCount == 0) {
+            return 0;
+        }
+        return saleAmount / saleCount;
+    }
+
     public int getSaleCount() {
         return saleCount;
     }
@@ -124,6 +139,21 @@
         return socialCode;
     }
 
+    /**
+     * Adds the sale count, sale amount, client count and balance of another record to this one. The
+     * profile fields are left alone. If one of the sums is refused, no figure changes.
+     */
+    public void addFiguresOf(CustomerServiceEntry other) {
+        int newSaleCount = addCount(saleCount, other.saleCount);
+        double newSaleAmount = addMoney(saleAmount, other.saleAmount);
+        int newClientCount = addCount(clientCount, other.clientCount);
+        double newBalance = addMoney(balance, other.balance);
+        saleCount = newSaleCount;
+        saleAmount = newSaleAmount;
+        clientCount = newClientCount;
+        balance = newBalance;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -132,6 +162,18 @@
         this.balance = balance;
     }
 
+    /** Raises the balance by an amount of 0 or more. */
+    public void credit(double amount) {
+        checkAmount(amount);
+        balance = addMoney(balance, amount);
+    }
+
+    /** Lowers the balance by an amount of 0 or more; the balance may go below 0. */
+    public void debit(double amount) {
+        checkAmount(amount);
+        balance = addMoney(balance, -amount);
+    }
+
     public void setBuildTime(String buildTime) {
         this.buildTime = buildTime;
     }
@@ -144,6 +186,18 @@
         this.clientCount = clientCount;
     }
 
+    /** Raises the client count by a number of 0 or more. */
+    public void addClients(int count) {
+        checkCount(count);
+        clientCount = addCount(clientCount, count);
+    }
+
+    /** Lowers the client count by a number of 0 or more; the count cannot go below 0. */
+    public void removeClients(int count) {
+        checkCount(count);
+        clientCount = addCount(clientCount, -count);
+    }
+
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
@@ -184,6 +238,29 @@
         this.saleCount = saleCount;
     }
 
+    /** Counts one more sale and adds its amount to the sale amount. The balance is not touched. */
+    public void recordSale(double amount) {
+        checkAmount(amount);
+        changeSales(1, amount);
+    }
+
+    /**
+     * Takes back one sale of the given amount. The sale count cannot go below 0. The sale amount is
+     * not held at 0, because a total assigned from outside may already have drifted slightly low.
+     */
+    public void cancelSale(double amount) {
+        checkAmount(amount);
+        changeSales(-1, -amount);
+    }
+
+    // Works out both figures before assigning either, so a refused change leaves them in step.
+    private void changeSales(int countChange, double amountChange) {
+        int newSaleCount = addCount(saleCount, countChange);
+        double newSaleAmount = addMoney(saleAmount, amountChange);
+        saleCount = newSaleCount;
+        saleAmount = newSaleAmount;
+    }
+
     public void setServiceTelphone(String serviceTelphone) {
         this.serviceTelphone = serviceTelphone;
     }
@@ -199,4 +276,30 @@
     public void setSocialCode(String socialCode) {
         this.socialCode = socialCode;
     }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be finite and not negative: " + amount);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    // The long holds any sum of two ints, so the range check itself cannot wrap.
+    private static int addCount(int count, int change) {
+        long sum = (long) count + change;
+        if (sum < 0 || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("count out of range: " + count + " changed by " + change);
+        }
+        return (int) sum;
+    }
+
+    // valueOf takes the short decimal form of a double, so 0.1 and 0.2 add up to 0.3.
+    private static double addMoney(double total, double change) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(change)).doubleValue();
+    }
 }
